Binding an interview row and clicking one each decide separately whether a position belongs to the interview list, and the two conditions differ. Make them agree on one rule, with a missing list counting as empty in both, so they cannot drift apart. Valid rows must behave as before.

The same question, whether this position is a row of interviewFiles, is answered twice. bindInterviewItem returns early when position is negative or at least interviewFiles.size(), with no thought for a null list. onClick asks the opposite question in a longer form: list not null, size above zero, index below size, index not negative. The size test there adds nothing, because an index that is at least 0 and below size() already implies a non-empty list. A reader has to work through both conditions to see that they mean nearly the same thing.

I put the rule in a small private predicate, isInterviewPosition, and have both places call it. A helper that returns the file, or null when out of range, would also remove the duplication, but it would blur a bad position with a null element in the list. Today a click on a null element still reaches onInterviewSelected, and a boolean leaves that alone. The holder class is a non-static inner class, so it can call the adapter's private method directly.

With three files, position 2 passes both old conditions and passes the new one, so the row is bound and a click reports the third file. Index 3 fails everywhere, as does -1, which getAdapterPosition gives when the holder has no position. The one difference is in binding with a null list: position 0 currently throws a NullPointerException at interviewFiles.size(), whereas the predicate returns false and the holder is left untouched. That probably never arises through the RecyclerView, since a null list should give it no rows to bind, but it could be reached by a direct call.

A test should pin the boundaries on both paths: first and last index accepted, -1 and size() rejected, and null and empty lists producing neither an exception nor a callback. SearchResultAdapter sets its files through setInterviewFiles and registers a listener, and needs no adjustment.

@@ -96,9 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether position is a row of the interview list. A null list has no rows, and
+     * NO_POSITION (-1) is never a row.
+     */
+    private boolean isInterviewPosition(int position) {
+        return interviewFiles != null && position >= 0 && position < interviewFiles.size();
+    }
+
     private void bindInterviewItem(SerialsSelectorFilmAdapter.FilmSerialsViewHolder holder, int position) {
         // Out-of-range positions leave the holder untouched.
-        if(position < 0 || position >= interviewFiles.size()){
+        if(!isInterviewPosition(position)){
             return;
         }
         InterviewFiles interviewFile = interviewFiles.get(position);
@@ -156,8 +164,7 @@
             if(listener != null){
                 if(isInterviewMode){
                     int index = getAdapterPosition();
-                    if(interviewFiles != null && interviewFiles.size() > 0 && index < interviewFiles.size()
-                            && index >= 0) {
+                    if(isInterviewPosition(index)) {
                         listener.onInterviewSelected(interviewFiles.get(index));
                     }
                 }else{
